While the camera app is in front, the system may kill the survey app's process to free memory. When the user then returns with a photo or video, the chooser is rebuilt from its arguments alone. The capture result is ignored, the new file stays behind in the Upload folder, and any earlier capture or gallery choice is lost in favour of the answer's original media. The chooser should come back after the process was killed with its capture in progress and its current selection intact. It should also still never delete the answer's own media file.

The chooser depends on setRetainInstance(true) for everything it remembers between a button press and the camera's answer. When capture() starts the camera, it creates pendingCapture, and onActivityResult returns early when pendingCapture is null. The comment in onCreate explains that the retained instance is why a rotation does not reset the selection from the arguments. Retention only covers configuration changes, though. A retained fragment whose process is killed is recreated from scratch. Its onCreate then runs again with a non-null savedInstanceState, and at the moment nothing reads that bundle.

That leaves a real gap on exactly the path this fragment exists for. Camera apps are heavy, and the app that launched them is in the background, so it is an obvious candidate to be killed. Take a capture into Upload/b204ee04-5928-4aab-ab24-3259d51a6e6b.jpg. If the process dies and the camera returns RESULT_OK, today onCreate sets selectedObject back to currentObject and leaves pendingCapture null. onActivityResult then hits its early return. The photo is never selected, is not compressed and is not deleted, so it stays in Upload with nothing pointing at it. A RESULT_CANCELED in the same situation also leaves its empty file behind, because the cancel branch that deletes it is never reached.

I want the state that normally lives only in memory to travel through onSaveInstanceState and come back in onCreate. That means pendingCapture and selectedObject, since a capture or gallery pick made before the camera trip would otherwise revert as well. MediaFileObject is already passed as a Parcelable in newInstance, so putParcelable and getParcelable are the natural carriers. I still have to check that its parcel probably includes the file path, the content Uri, the video flag, isManual and the thumbnail bytes, because onActivityResult, showSelection and deletePreviousSelection read all of these.

The subtle part is currentObject. deletePreviousSelection spares the answer's own media by reference comparison: selectedObject != currentObject. After a restore, currentObject is a fresh instance read from the arguments. If I simply parcelled selectedObject while it was still the answer's media, the restored copy would be a different instance. If that media is marked manual, the next capture or gallery pick would delete the answer's file. So I do not save a copy in that case. I save a boolean saying whether the selection is the answer's media. On restore, when the flag is true, selectedObject keeps pointing at the newly read currentObject, and the reference check stays valid. Only a selection that differs from the answer's media is parcelled and restored as its own instance. That is correct, because captures made here must remain deletable and gallery items are never manual.

I considered comparing by path inside deletePreviousSelection instead. That would change the rule the comments describe and touch code the host calls on Back. It would also treat two objects with the same path as the same selection, which is a wider change than this needs. The flag keeps the existing reference semantics exactly as they are.

The rest of the flow needs no change. Once pendingCapture is restored, onActivityResult compresses a photo over MaxImageSize, calls select(), and clears pendingCapture, exactly as in the retained case. With the same example, the new code restores pendingCapture pointing at the b204ee04 file with isManual 1. RESULT_OK then makes it the selection, and RESULT_CANCELED deletes the file. showSelection in onViewCreated draws whatever selection came back. The comment text already returns through the EditText's own view state after onViewCreated has prefilled it.

There are a few edge cases. If nothing was ever selected, both selectedObject and currentObject are null, the flag is true, and the restore leaves selectedObject null. If no capture is in progress, pendingCapture is saved as null and restored as null, so the early return still protects against stray results. The default for a missing flag is true, so a bundle without these keys behaves as today. A rotation still does not call onCreate on the retained instance, so the restore branch runs only on a real recreation. Saving the state on rotation is harmless.

Several comments need adjusting to stay true. The onCreate comment should no longer imply that retention is the only mechanism. The pendingCapture field comment should say that it outlives a killed process. The deletePreviousSelection comment about the exact instance from the arguments should mention that a restored selection is re-pointed at that instance. The new state keys sit next to the argument keys as constants.

A test should recreate the fragment from a saved bundle with a capture in progress, for example with the developer option that does not keep activities. It should pin down four things. A RESULT_OK result selects the capture. A RESULT_CANCELED result deletes the file. A selection that was a capture before the recreation is still deleted when replaced. An answer's media marked manual survives being replaced after a recreation.

@@ -67,6 +67,14 @@
     private static final String QUESTION_TITLE = "questionTitle";
 
     /**
+     * Saved state keys; onSaveInstanceState writes them, and onCreate reads them back after the
+     * process was killed.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCapture";
+    private static final String STATE_SELECTED_OBJECT = "selectedObject";
+    private static final String STATE_SELECTED_IS_CURRENT = "selectedIsCurrent";
+
+    /**
      * Authority of SurveysFileProvider: the package name plus this suffix.
      */
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
@@ -88,6 +96,7 @@
     private MediaFileObject selectedObject;
     /**
      * The capture the camera app is writing; it becomes the selection when the camera returns OK.
+     * It is saved with the instance state, so it also outlives a process killed meanwhile.
      */
     private MediaFileObject pendingCapture;
     /**
@@ -117,12 +126,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The selection and a capture in progress survive configuration changes.
+        // The selection and a capture in progress survive configuration changes; onSaveInstanceState
+        // carries them over when the process is killed as well.
         setRetainInstance(true);
-        // Because the instance is retained, onCreate runs once, so a rotation does not reset the
-        // selection from the arguments.
+        // Because the instance is retained, a rotation does not call onCreate again, so it does not
+        // reset the selection from the arguments.
         currentObject = getArguments().getParcelable(MEDIA_FILE_OBJECT);
         selectedObject = currentObject;
+        // A saved state reaches a retained fragment only when it is recreated, typically after the
+        // system killed the process while the camera app was in front.
+        if (savedInstanceState != null) {
+            // Without this, the returning result would be ignored and its file left in Upload.
+            pendingCapture = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+            // The answer's media stays the instance just read from the arguments, so
+            // deletePreviousSelection still recognises it by reference and spares its file.
+            if (!savedInstanceState.getBoolean(STATE_SELECTED_IS_CURRENT, true)) {
+                selectedObject = savedInstanceState.getParcelable(STATE_SELECTED_OBJECT);
+            }
+        }
     }
 
     @Override
@@ -246,6 +267,24 @@
     }
 
     /**
+     * Saves what the retained instance keeps in memory, for the case where the process is killed
+     * while the chooser is in the background and onCreate has to rebuild it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no capture is in progress, which onCreate restores as null again.
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCapture);
+        // The answer's media is saved as a flag rather than a copy, because a copy would be a
+        // different instance after the restore.
+        boolean selectedIsCurrent = selectedObject == currentObject;
+        outState.putBoolean(STATE_SELECTED_IS_CURRENT, selectedIsCurrent);
+        if (!selectedIsCurrent) {
+            outState.putParcelable(STATE_SELECTED_OBJECT, selectedObject);
+        }
+    }
+
+    /**
      * Gallery files larger than MaxMediaSize megabytes are refused.
      */
     private void selectGalleryItem(MediaFileObject item) {
@@ -272,7 +311,8 @@
      */
     public void deletePreviousSelection() {
         // currentObject is compared by reference, as the exact instance read from the arguments.
-        // The answer's own media is therefore spared even when it is marked manual.
+        // The answer's own media is therefore spared even when it is marked manual. After a
+        // restore, onCreate points such a selection at the instance read from the arguments again.
         if (selectedObject != null && selectedObject != currentObject && selectedObject.getIsManual() == 1) {
             new File(selectedObject.getMediaFileData()).delete();
         }
